A traversal tells which nodes are collected, but not how any of them is reached. When an unexpected node turns up in the result, the only help is graph mode, whose graph holds every edge met, cycles included, so the caller has to search it again to find a way back to a start node. On request, a traversal should be able to say for a collected node through which nodes it is first reached, from the start node to the node itself, and give this for all collected nodes at once. Traversals that do not ask for it must behave as they do today.

The traversal already knows the answer and throws it away. In the inner loop of addAll, node is the node being expanded and next is one it leads to, so at the moment doAddNode accepts next, the pair says exactly how next is reached. Without graph mode nothing keeps that pair: doAddNode ends with traversed.add(tgtNode), which stores the target alone.

Graph mode keeps too much for this question. It calls addEdge for every pair it is handed, including edges to nodes collected long before. Take A leading to B and C, both of these leading to D, and D leading back to A. Starting at A, the graph gets five edges, D to A among them. To explain why D is there, a caller has to run a second search over that graph and guard against the cycle, although the first pass went through the nodes in just the right order.

What I want is one predecessor per node: the node from which it is first reached. That is enough to rebuild a whole path by walking backwards, and it costs one map entry per node rather than a stored list for each. Storing finished paths during the traversal would be simpler to read back, but it copies the same prefixes again and again in deep graphs, for nodes nobody may ask about.

It becomes a mode, set by setReturnPaths, in the same manner as setReturnGraph. Callers that only want the set of nodes keep paying nothing for it, and with the flag off the new step does no more than pass on the result of doAddNode.

The obvious place to record is inside doAddNode, but that method is protected and meant to be overridden. An override can ask for a node to be expanded without calling super, and then a path through that node would break in the middle. The program does have a traverser that overrides it and, in one branch, calls super without using what it returns, so the return value alone is not the whole story either. I therefore wrap the call in a private addNode, which both call sites in addAll use, and look at the outcome after doAddNode has decided.

The outcome counts as reached if doAddNode returns true or if the node is in traversed afterwards. The first part covers nodes that are expanded but not collected, the second covers nodes that are collected but not expanded. A node that is turned down in both respects gets no entry, and that matters: if a subclass rejects the step from A to X and later accepts the one from B to X, the path must go through B. Recording before the call would name A, an edge the subclass has refused.

Only the first predecessor is kept. Every node that is expanded has passed through addNode before, so it has its own entry by the time it serves as predecessor, and a node with an entry is never given a new predecessor. Chains therefore cannot close into a circle. In the example, the step from D to A finds A present and leaves it alone. The check has to be containsKey and not putIfAbsent, because a start node is stored with the value null and putIfAbsent treats a null value as missing; it would put D as the predecessor of A, and the walk from A would then never end.

Start nodes need one rule of their own. If A leads to B and B to C, and add is called for A and then for B, B is already known with predecessor A. A start node should explain itself, so a null source always overwrites the entry with null. Cutting a chain there is safe: after the second call the path of C changes from A, B, C to B, C, which is still a true path from a start node. A test should pin this, since it is the one case where an earlier answer changes.

With the diamond above and a single start at A, the present code without graph mode can only report that A, B, C and D are collected. In path mode getPath for D gives A, B, D, because B is expanded before C, getPath for A gives just A, and a node never reached gives null. I prefer null to an empty list here, since a reached node always has at least itself in its path and the two cases should not be confused by someone reading the first element.

Because the traversal is breadth first, the path is a shortest one for a single call with the default doAddNode. It is not one across calls: if A leads to X and X to Y, and a later start C leads directly to Y, then Y keeps A, X, Y. Finding the better path would mean visiting collected nodes again, which would alter how often expand is called. I document it as the path by which the node is first reached and promise nothing about length.

For a report over the whole result, getPaths goes through getTraversed and builds a path for each node. That keeps the order of the nodes and also respects setOmitStart, so start nodes left out there have no entry of their own, though they still appear as the first element of other paths. Nodes collected before path mode is switched on may have no entry; they are skipped rather than mapped to null, and the comment on the setter says to set it before traversing.

Tests should cover the diamond with its cycle, the second start node, the omitted start in getPaths, and two subclasses: one that collects a node without expanding it, and one that expands a node without collecting it. The last should show the uncollected node inside the path of a later one, yet not as a key in getPaths. One more check with the mode off, that getPath gives null and getPaths is empty, fixes the default.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.vellario.ext.org.magicwerk.brownies.collections.GapList;
@@ -11,7 +13,8 @@
 
 /**
  * Traverses a graph given by {@link #expand}, which returns the nodes a node leads to, breadth first from the
- * start nodes. The nodes reached are collected; in graph mode also the edges by which they are reached.
+ * start nodes. The nodes reached are collected; in graph mode also the edges by which they are reached, and in
+ * path mode for each node the path by which it is first reached.
  * Subclasses may change with {@link #doAddNode} which nodes are collected and which are expanded.
  *
  * @param <T> type of nodes
@@ -23,12 +26,24 @@
 	Set<T> startNodes = new LinkedHashSet<>();
 	Set<T> traversed = new LinkedHashSet<>();
 	Graph<T> graph = new Graph<>();
+	boolean returnPaths;
+	/** Path mode: node from which a node is first reached, null for a start node */
+	Map<T, T> predecessors = new LinkedHashMap<>();
 
 	/**
 	 * Sets graph mode: the edges by which nodes are reached are collected as graph (see {@link #getTraversedGraph}).
 	 */
 	public GraphTraverser<T> setReturnGraph(boolean returnGraph) {
 		this.returnGraph = returnGraph;
+		return this;
+	}
+
+	/**
+	 * Sets path mode: for each node the path by which it is first reached is available (see {@link #getPath} and
+	 * {@link #getPaths}). It must be set before traversing, as nodes reached earlier may have no path.
+	 */
+	public GraphTraverser<T> setReturnPaths(boolean returnPaths) {
+		this.returnPaths = returnPaths;
 		return this;
 	}
 
@@ -63,6 +78,24 @@
 	}
 
 	/**
+	 * Calls {@link #doAddNode} and in path mode remembers from where tgtNode is first reached.
+	 * A node which is neither collected nor to be expanded does not count as reached.
+	 *
+	 * @return true if tgtNode is to be expanded
+	 */
+	private boolean addNode(T srcNode, T tgtNode, int level) {
+		boolean expandNode = doAddNode(srcNode, tgtNode, level);
+		if (returnPaths && (expandNode || traversed.contains(tgtNode))) {
+			// A start node always begins its own path, even if it has been reached from another node before.
+			// Do not use putIfAbsent(), it would replace the null stored for a start node.
+			if (srcNode == null || !predecessors.containsKey(tgtNode)) {
+				predecessors.put(tgtNode, srcNode);
+			}
+		}
+		return expandNode;
+	}
+
+	/**
 	 * Traverses the graph from the start node.
 	 */
 	public void add(T node) {
@@ -76,7 +109,7 @@
 		IList<T> todo = GapList.create();
 		for (T node : nodes) {
 			startNodes.add(node);
-			if (doAddNode(null, node, 0)) {
+			if (addNode(null, node, 0)) {
 				todo.add(node);
 			}
 		}
@@ -86,7 +119,7 @@
 				Collection<T> nexts = expand(node);
 				if (nexts != null) {
 					for (T next : nexts) {
-						if (doAddNode(node, next, level)) {
+						if (addNode(node, next, level)) {
 							nextTodo.add(next);
 						}
 					}
@@ -113,4 +146,36 @@
 	public Graph<T> getTraversedGraph() {
 		return graph;
 	}
+
+	/**
+	 * Returns the path collected in path mode by which the node is first reached. If the graph is traversed several
+	 * times, there may be a shorter path from a start node added later.
+	 *
+	 * @return nodes from the start node to the node itself (both included), null if there is no path for the node
+	 */
+	public IList<T> getPath(T node) {
+		if (!predecessors.containsKey(node)) {
+			return null;
+		}
+		IList<T> path = GapList.create();
+		for (T n = node; n != null; n = predecessors.get(n)) {
+			path.add(0, n);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the paths collected in path mode (see {@link #getPath}) for all nodes returned by
+	 * {@link #getTraversed}, in the same order. Nodes without path are left out.
+	 */
+	public Map<T, IList<T>> getPaths() {
+		Map<T, IList<T>> paths = new LinkedHashMap<>();
+		for (T node : getTraversed()) {
+			IList<T> path = getPath(node);
+			if (path != null) {
+				paths.put(node, path);
+			}
+		}
+		return paths;
+	}
 }
